Building the cart for the hash check is clumsy. The caller has to create product, combo and add-on objects through inner-class constructors, often through a throwaway order just to reach an add-on, and then fill its own lists. Nothing stops the same product with the same price and add-ons, or the same combo, from appearing as two lines. The order itself should be able to take cart lines one at a time and fold repeats into the existing line. It should also report how many items the cart holds. Existing setters and the sent body must stay as they are.

Today the class is a plain holder. The products and combos lists are stored by reference through setProducts and setCombos, and the lines inside them are instances of the inner classes Products and Combos. An add-on is a SelectedAddons, which is inner to Products. So the only way to make one is through a Products instance, which itself needs an OrderCheckDetails, as the existing comment spells out with order.new Products().new SelectedAddons(9). The cart activity does exactly this, calling OrderCheckDetails().Products().SelectedAddons(...) and building a fresh outer order and a fresh product only to get at one add-on. It then collects Products and Combos into its own MutableList and hands those lists over with params.products and params.combos.

The weakness is that the object that represents the cart cannot build a cart. Every caller has to know about the nesting and manage the lists. Each caller also has to decide on its own whether a second tap on the same product should become a second line or a higher quantity. The class does nothing to keep one line per distinct choice. If a caller appends the same product, price and add-on set twice, the server receives two lines where one with a doubled quantity is meant.

I want the order to accept lines directly. A new addProduct on the outer class takes a product id, a price id, a list of add-on ids and a quantity. It creates the products list as an ArrayList if none is set yet. It then looks for an existing line with the same product id, the same price id and exactly the same add-on ids. If it finds one, it raises that line's quantity by the given amount and returns the line. Otherwise it builds a new Products, attaches one SelectedAddons per id, appends the line and returns it. A matching addCombo does the same for combos, keyed on comboId alone, since a combo line carries nothing else.

The method names and their shape matter. The body is probably serialised field by field, given the underscored field names that mirror the server keys. But a bean-style serializer would also pick up any new public getter as an extra key. So I avoid get and is prefixes on everything new. The count method is countItems rather than getItemCount, and the matching helper inside Products is a package-private matches rather than a getter that exposes add-on ids. No new field is added, so the set of stored fields, and with it the body sent to the server, stays exactly as it is.

I considered making Products, Combos and SelectedAddons static nested classes, which would remove the throwaway outer instances altogether. It would also break the cart activity, because the Kotlin call OrderCheckDetails().Products() is an inner-class constructor call on an instance and does not compile against a nested class. The inner classes stay inner. The new methods create lines bound to the order they are added to, which is the natural outer instance anyway. On Products, a new addAddon creates the selectedAddons list when needed and appends line.new SelectedAddons(addonId) through the ordinary inner constructor. The outer addProduct uses it, so callers never have to write the double new.

Add-on matching has to ignore order. The same choice picked as 9 then 4 should land on the same line as 4 then 9. Repeats should still count, since an add-on id listed twice is a different choice from one listed once. I copy the wanted ids into a fresh ArrayList and remove each of the line's add-on ids from it with remove(Object). If any removal fails, or anything is left over, the line does not match. The argument of remove is the Integer from getAddonId, so overload resolution picks remove(Object) and not the index-based remove(int), and a null id is removed like any other value. A null or empty add-on list on either side means "no add-ons", so a line built with a null list matches a request with an empty one. Sorting the two lists would also work, but a null-safe comparator for Integer adds noise, and the removal loop needs nothing beyond ArrayList.

Quantities are Integer and the class checks none of them. I keep it that way and only add them together through a small static sum helper that treats null as zero. Adding a line twice with quantity null therefore leaves it at 0 rather than null. That is the one place where the merge produces a value the caller did not pass directly. Negative quantities pass through and may bring a line down to zero or below. The line is not removed in that case, because removing lines is a different feature and the field comment already says zero and negative values are passed through unchanged.

For comparing ids I add a static same helper that is equal when both values are null or when equals holds. Both helpers live on the outer class so that the inner Products can use them without any extra reference.

countItems sums the quantities of all product lines and all combo lines, again counting a null quantity as zero and a null list as empty. It returns a primitive int because it is derived and never null. It does not touch order_total or any money field. The comment that says the class does not compute order_total stays true, and I leave pricing alone, because the cart does not carry prices and the server computes them.

One interaction with the existing setters needs care. If a caller has set its own list, addProduct and addCombo append to that same list, in keeping with the by-reference rule. The caller then sees the new lines in its list, and an unmodifiable list such as one from Kotlin's listOf fails on add. I amend the comment on the list fields to say this, so the reference semantics and the new adders are described together. I also update the Products, SelectedAddons and Combos comments to mention the adders as the easier route, while keeping the outer.new examples, since they still work.

A worked case shows the difference. Suppose addProduct(5, 2, [9, 4], 1) is called and then addProduct(5, 2, [4, 9], 1). Under the present lines the caller would build two Products and end up with two lines of quantity 1 each. With the new lines the second call finds the first line and returns it with quantity 2, and products holds one line. A call of addProduct(5, 2, [9], 1) then adds a separate line, because its add-on set differs. Next, addCombo(7, 1) followed by addCombo(7, 3) gives one combo line with quantity 4. At that point countItems returns 2 plus 1 plus 4, which is 7.

The only new import is java.util.ArrayList, alongside the existing List. Everything else is plain Java already in use.

A test should pin down several things: that repeats with reordered add-ons fold into one line while a different add-on set, price or product makes a new line, and that add-ons listed twice do not match a line that has them once. It should also check that null quantities merge to zero and that addCombo keys on comboId. The adders should create lists when none are set and append to a list the caller set. countItems should sum across both lists. Existing code that sets lists directly and reads the getters should see no change.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.onlinedelivery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of generate_hash.php: the cart as the server checks it. */
@@ -21,7 +22,9 @@
     private Integer address_id;
     /**
      * The products and combos lists are kept by reference: the setter stores the caller's list and
-     * the getter returns that same list, so later changes to it show up in this object.
+     * the getter returns that same list, so later changes to it show up in this object. addProduct
+     * and addCombo create an ArrayList when no list is set yet and otherwise append to the list
+     * already held, which is then the caller's own list and so must be modifiable.
      */
     private List<Products> products;
     private List<Combos> combos;
@@ -230,9 +233,83 @@
     }
 
     /**
+     * Adds a product line to the cart. When a line with the same product id, price id and add-on
+     * ids (in any order, repeats counted) is already present, its quantity is raised by the given
+     * amount and that line is returned instead of adding a second one. A null quantity on either
+     * side counts as zero, and a null add-on list is treated as no add-ons.
+     */
+    public Products addProduct(Integer productId, Integer priceId, List<Integer> addonIds, Integer quantity) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        for (Products line : products) {
+            if (line.matches(productId, priceId, addonIds)) {
+                line.setQuantity(sum(line.getQuantity(), quantity));
+                return line;
+            }
+        }
+        Products line = new Products(productId, priceId, new ArrayList<Products.SelectedAddons>(), quantity);
+        if (addonIds != null) {
+            for (Integer addonId : addonIds) {
+                line.addAddon(addonId);
+            }
+        }
+        products.add(line);
+        return line;
+    }
+
+    /**
+     * Adds a combo line to the cart. When a line with the same combo id is already present, its
+     * quantity is raised by the given amount and that line is returned. A null quantity on either
+     * side counts as zero.
+     */
+    public Combos addCombo(Integer comboId, Integer quantity) {
+        if (combos == null) {
+            combos = new ArrayList<>();
+        }
+        for (Combos line : combos) {
+            if (same(line.getComboId(), comboId)) {
+                line.setQuantity(sum(line.getQuantity(), quantity));
+                return line;
+            }
+        }
+        Combos line = new Combos(comboId, quantity);
+        combos.add(line);
+        return line;
+    }
+
+    /**
+     * Total quantity over all product and combo lines; a null list or a null quantity counts as
+     * zero. This is a count of items, not of money, and does not touch order_total.
+     */
+    public int countItems() {
+        int count = 0;
+        if (products != null) {
+            for (Products line : products) {
+                count = sum(count, line.getQuantity());
+            }
+        }
+        if (combos != null) {
+            for (Combos line : combos) {
+                count = sum(count, line.getQuantity());
+            }
+        }
+        return count;
+    }
+
+    private static int sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One product line of the cart. Because it is an inner class, creating one outside
      * OrderCheckDetails takes an outer instance, for example order.new Products(5, 2, addons, 3),
-     * and each instance keeps a reference to that outer object.
+     * and each instance keeps a reference to that outer object. order.addProduct builds the line
+     * on that order and folds repeats of the same choice into one line.
      */
     public class Products {
         private Integer productId;
@@ -286,9 +363,45 @@
         }
 
         /**
+         * Appends an add-on chosen for this line, creating the add-on list if none is set yet,
+         * and returns the new add-on.
+         */
+        public SelectedAddons addAddon(Integer addonId) {
+            if (selectedAddons == null) {
+                selectedAddons = new ArrayList<>();
+            }
+            SelectedAddons addon = new SelectedAddons(addonId);
+            selectedAddons.add(addon);
+            return addon;
+        }
+
+        /**
+         * True when this line has the given product and price ids and carries exactly the given
+         * add-on ids, counted with repeats but in any order. A null or empty id list matches a
+         * line without add-ons.
+         */
+        boolean matches(Integer productId, Integer priceId, List<Integer> addonIds) {
+            if (!same(this.productId, productId) || !same(this.priceId, priceId)) {
+                return false;
+            }
+            List<Integer> remaining = new ArrayList<>();
+            if (addonIds != null) {
+                remaining.addAll(addonIds);
+            }
+            if (selectedAddons != null) {
+                for (SelectedAddons addon : selectedAddons) {
+                    if (!remaining.remove(addon.getAddonId())) {
+                        return false;
+                    }
+                }
+            }
+            return remaining.isEmpty();
+        }
+
+        /**
          * One chosen add-on, identified only by its id. It is inner to Products, so it needs a
          * Products instance, which in turn needs an OrderCheckDetails, as in order.new
-         * Products().new SelectedAddons(9).
+         * Products().new SelectedAddons(9); addAddon on an existing line does this for the caller.
          */
         public class SelectedAddons {
             private Integer addonId;
@@ -312,7 +425,8 @@
 
     /**
      * A combo line with its id and count; like Products it is an inner class and needs an
-     * enclosing OrderCheckDetails to be created.
+     * enclosing OrderCheckDetails to be created. order.addCombo builds the line on that order and
+     * folds repeats of the same combo id into one line.
      */
     public class Combos {
         private Integer comboId;
